The release checks only look at the first letter player. On exit, and when a newer instance replaces an older one, the tests assert the END state for letter[0] alone. A leak in any other letter's player would pass unnoticed. Both checks should cover every letter player, and report which letter failed, so the tests really guard that nothing is left holding audio resources.

Two tests decide whether the app frees its media players. exitAsksAndYesEndsTheApp presses the exit button and answers yes. It then loops over an array holding main._mdp.letter[0], win, wrong and mWiggle, and asserts the Robolectric state END for each. aNewerInstanceFinishesTheOlder pauses one launch and keeps main._mdp.letter[0]. It launches again and asserts that this one player reached END. The app keeps one player per letter, and the sound test already plays letter[1]. So both tests pick a single sample from that array and trust the rest to behave the same. If the release code stopped after the first letter, or skipped any later slot, both would stay green. That gap is the weakness I want to close.

In the exit test I loop over the whole main._mdp.letter array, then keep the existing loop for win, wrong and mWiggle with letter[0] taken out of it. In the newer-instance test I take a copy of the older instance's letter array before the second launch, then check every entry. main._mdp is static, and the second launch probably fills it again. If that happens through the same array object rather than a new one, a plain reference would end up pointing at the newer players. The clone fixes the older wrappers in place whatever the new launch does. I use an indexed loop with a message such as "letter 3", so a failure names the slot instead of just showing END against some other state.

I considered moving the players into a shared helper used by both tests. The two tests check different sets, though: exit covers the extra players, while the replacement test has only ever claimed the letter players. A helper would either hide that difference or force the newer-instance test to assert more than its comment states. I keep that test to letters so it does not start asserting things about win or wrong that I have not confirmed the replacement path releases.

One edge case is an empty or unfilled slot. state() reads the private mp field and calls shadowOf on it, so a slot without a player would fail with an exception rather than a clean assertion. The app probably loads a player for every letter at start, since any asked card can play its sound, so every slot should hold one. If that assumption is wrong, the test failing loudly is the right outcome anyway. The state helper itself does not change.

For an example, take an exit where the release code frees only letter[0] and leaves letter[1] prepared. Today the exit test sees END for letter[0], win, wrong and mWiggle and passes. With full coverage, the loop reaches index 1, finds a state other than END, and fails with "letter 1". When every player is released, both versions pass. The newer-instance test behaves the same way for the older activity's letters.

@@ -68,8 +68,12 @@
 		// in a nested message loop until a button is pressed.
 		GameTest.press(app._buttons.btn[0].getObject(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
-		// Each of these players must be released, which Robolectric reports as the END state.
-		for (MediaPlayerWrapper released : new MediaPlayerWrapper[] {main._mdp.letter[0], main._mdp.win, main._mdp.wrong, main._mdp.mWiggle})
+		// Every letter player and each of the other players must be released, which Robolectric
+		// reports as the END state; the message names the letter slot that was left open.
+		MediaPlayerWrapper[] letters = main._mdp.letter;
+		for (int i = 0; i < letters.length; i++)
+			assertEquals("letter " + i, ShadowMediaPlayer.State.END, state(letters[i]));
+		for (MediaPlayerWrapper released : new MediaPlayerWrapper[] {main._mdp.win, main._mdp.wrong, main._mdp.mWiggle})
 			assertEquals(ShadowMediaPlayer.State.END, state(released));
 	}
 
@@ -186,12 +190,14 @@
 	public void aNewerInstanceFinishesTheOlder() throws Exception {
 		ActivityController<main> older = Host.launch();
 		older.pause();
-		// main._mdp is read before the second launch, so this holds the older instance's letter
-		// player.
-		MediaPlayerWrapper olderLetter = main._mdp.letter[0];
+		// main._mdp is read and copied before the second launch, so this holds the older
+		// instance's letter players even if the newer instance refills the same array.
+		MediaPlayerWrapper[] olderLetters = main._mdp.letter.clone();
 		Host.launch();
-		// Launching again must finish the paused older activity and release its player.
+		// Launching again must finish the paused older activity and release every one of its
+		// letter players; the message names the letter slot that was left open.
 		assertTrue(older.get().isFinishing());
-		assertEquals(ShadowMediaPlayer.State.END, state(olderLetter));
+		for (int i = 0; i < olderLetters.length; i++)
+			assertEquals("letter " + i, ShadowMediaPlayer.State.END, state(olderLetters[i]));
 	}
 }
